On a first launch, with nothing stored yet, getCacheData pushes nothing to the display screen for the missing section, not even a failure. The screen can stay blank. Any section with no stored data should be loaded from the network instead. Sections that already have stored data should still be shown immediately as cached.

Today getCacheData reads the stored products and business categories from DataManager. It calls onShowListAllProduct or onShowBusinessCategories with isCache true only when the matching list is non-null. The comment above the view check states the gap outright: a null list sends no callback for that section, not even a failure. Before any request has succeeded, both lists are probably null, so a view that relies on getCacheData for its first render gets nothing. It has no signal that it should fetch or show an error.

The presenter already has the right fallback for each section. getAllListProduct and getBusinessCategory both issue the request, write the cache on success, and report failure to the view. So in getCacheData I turn each null check into an if/else, and the else branch calls the matching fetch method. I prefer this to always fetching after showing the cache, because that would double the traffic on every call when data is already present. I also prefer it to sending a failure callback for a missing cache, because no request has failed yet. The class header says getCacheData makes no request, and that becomes false, so I reword that sentence and the comment inside the method.

Take a cold start with both lists null. Now no view method is called. With the change, getCacheData starts both requests. A successful products response then reaches onShowListAllProduct(list, false). A failed one, with the cache still null, reaches onGetProductFailed(code). Now take products stored and categories null. The products are shown with true as before, and only getBusinessCategory runs. An empty but non-null stored list still counts as cached and triggers no request. The fetches sit inside the existing getView() check, so no request starts without a view. The fetch callbacks check getView() again anyway. The Gson logging above stays as it is.

A test should pin down three cases. With neither list stored, both use cases execute and nothing is shown as cached. With both stored, no request runs. With only one stored, exactly one section is shown cached and only the other is fetched.

@@ -3,8 +3,9 @@
  * users) by building a use case per request with an anonymous listener, then forwarding each
  * result to the attached DisplayView. Products and categories use DataManager as a cache: each
  * success stores the list, and a failure falls back to whatever is stored, flagged as cached.
- * getCacheData pushes those stored lists to the view without making any request. Every callback
- * checks getView() first, so results that arrive with no view attached are dropped.
+ * getCacheData pushes those stored lists to the view and, for any list that was never stored,
+ * starts the matching request instead. Every callback checks getView() first, so results that
+ * arrive with no view attached are dropped.
  */
 package com.dorvilin.bekraf.presentation.homemenu.display;
 
@@ -141,14 +142,19 @@
         Timber.d("CACHE TOTAL " + cacheTotal);
         Timber.d("CACHE PRODUCTION " + cacheAllProduction);
 
-        // Each section is shown only if its cached list is non-null, always with isCache true. A
-        // null list sends no callback for that section, not even a failure.
+        // Each section is shown from its cached list when it is non-null, always with isCache true.
+        // A null list means nothing was ever stored, so that section is fetched instead and its
+        // result or failure arrives through the usual fetch callbacks.
         if (getView() != null) {
             if (getDataManager().getProducts() != null)
                 getView().onShowListAllProduct(getDataManager().getProducts(), true);
+            else
+                getAllListProduct();
 
             if (getDataManager().getCachedBusinessCategories() != null)
                 getView().onShowBusinessCategories(getDataManager().getCachedBusinessCategories(), true);
+            else
+                getBusinessCategory();
         }
     }
 
